Every time someone sets a gallery photo as wallpaper, the app puts another copy of it into the public Pictures folder. Setting the same photo three times leaves three identical files, named wallpaper, wallpaper1 and wallpaper2, in the user's photo gallery. Those duplicates clutter the gallery and waste storage for no benefit. When an identical copy of the chosen photo is already in that folder, the app should use that copy instead of writing a new one. A different photo, or a damaged or incomplete earlier copy, should still get a fresh file as it does today.

Setting a wallpaper through the chooser works from a file. launchSetAsIntent calls saveImageToGallery(index, wallpaperEnabled), and that flag is always true at that point because the method returns early when wallpapers are disabled. It then turns the returned file URI into a MediaStore URI with getMediaUri. Inside saveImageToGallery the base name becomes "wallpaper" and keeps the asset's extension. Before writing, the method calls uniqueFileName(dstDir, fileName, extension), under the comment "make the file name unique if the file was previously saved". That call returns the file URI of a name that does not exist yet.

The trouble is that "unique" is decided only by whether the name exists, never by what the file holds. Take a gallery with rose.jpg and tulip.jpg. Setting rose writes wallpaper.jpg and setting tulip writes wallpaper1.jpg. Setting rose again writes wallpaper2.jpg, which has exactly the same bytes as wallpaper.jpg. Each copy is also scanned into the media collection, so the user sees every duplicate in their photo app. Nothing ever removes them.

I want saveImageToGallery to recognise an earlier copy of the same photo and return its URI instead of writing another. The lookup goes right before the uniqueFileName call, inside the branch where dstDir is known. At that point fileName, extension and the asset path are all settled. If a match is found, the method returns Uri.parse of that copy's file URI straight away. If none is found, the flow continues unchanged into uniqueFileName and the copy.

The lookup is a new static helper, findExistingCopy, kept next to uniqueFileName. It walks the candidate names in the same order uniqueFileName does: fileName plus extension first, then fileName with 1, 2 and so on before the extension. It stops at the first name that does not exist, which mirrors the loop in uniqueFileName that ends just above its return. For each existing candidate it asks whether the file has the same content as the asset. On the first match it returns the full file URI in the same "file://" plus directory plus separator plus name form that uniqueFileName returns. Because the format is the same, the caller can parse it and take its path exactly as before.

Content comparison is a second helper, hasSameContent. It opens the asset through AssetManager.open, wrapped in a BufferedInputStream, and the candidate through a FileInputStream, also buffered. It then reads both a byte at a time and returns false at the first pair that differs. End of stream counts as a differing value when only one side has reached it, so a shorter or longer file is rejected where the lengths diverge. It returns true only when both streams hit -1 together. An IOException counts as "different", so a new copy is written just as today. Both streams are closed in a finally block, and a failing close is only printed, because the comparison result is already known by then. This needs FileInputStream, which the file does not import yet, so I add that import next to the existing java.io imports.

Reading the asset with open rather than openFd is deliberate. open works for compressed and uncompressed assets alike, and the comparison should never fail just because of how the APK stores the photo.

I considered other ways to spot duplicates. One is naming copies after the photo, such as wallpaper_rose.jpg, and overwriting. That changes the names users already see in their gallery, and it could overwrite a file the user edited. Another is recording which photo went to which file, which adds state that can drift from what is actually on disk: a user can delete or replace those files at any time. A third is asking MediaStore by display name, which still says nothing about content. Comparing bytes on disk against the asset is self-contained and is correct even when the user has tampered with the folder.

With the example above, the new lines give different results. Setting rose a second time checks wallpaper.jpg, which matches, so file:///…/Flowers)))/wallpaper.jpg is returned and no file is written. Setting tulip again checks wallpaper.jpg, where the bytes differ early, then wallpaper1.jpg, which matches. A third photo, lily.jpg, differs from both. The walk reaches wallpaper2.jpg, which does not exist, returns null, and uniqueFileName hands out wallpaper2.jpg as before.

The early return skips the copy and the media-scanner broadcast. That is fine, because the matching file was scanned when it was first written. If its MediaStore row has gone missing since, getMediaUri, which runs right after in launchSetAsIntent, looks the path up and inserts a row for an existing file. So the chooser still gets a content URI. The rest of launchSetAsIntent is untouched: the ATTACH_DATA intent, the chooser and the fallback behave as before.

There are edge cases. A copy left truncated by an interrupted earlier write differs where the file ends, so it is not reused and a fresh copy is made. A directory that happens to carry a candidate name makes FileInputStream throw, which counts as different. Gaps in the numbering behave like uniqueFileName: if the user deleted wallpaper1.jpg but kept wallpaper2.jpg, the walk stops at wallpaper1.jpg. A rose copy sitting in wallpaper2.jpg is then missed, and a new copy lands in wallpaper1.jpg. I accept this, because walking past gaps would mean listing the whole folder and matching name patterns, and the result would still only be one extra file.

The cost is modest. Each existing candidate is read only until its first differing byte, and JPEGs of different photos usually diverge within the first few hundred bytes. Only a true match is read in full, which costs no more than the copy it replaces, and no write happens. The setAsWallpaper == false branch, which names copies "image" only when the file name is empty, gets the same reuse, since the lookup sits after the naming logic. The launchSetAsIntent call always passes wallpaperEnabled, and that is true there.

Some comments change with the behaviour. The saveImageToGallery javadoc says it returns the URI of "the copy". It should now say the copy may be an earlier identical one. The "make the file name unique" comment becomes a comment about reusing a copy or else picking a free name. The comment in launchSetAsIntent says the asset "is first copied", and it should mention reuse.

A test should drive the permission-granted path twice for the same photo. The permission-result test already does this with request code 2. It should then assert that the Pictures subfolder holds one wallpaper file and not two. A second case should place a wallpaper.jpg with different bytes in that folder first, and expect the photo to land in wallpaper1.jpg with the planted file left untouched. A third should plant a truncated prefix of the photo and confirm it is not reused.

@@ -53,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -295,7 +296,8 @@
      *
      * @param index          the photo index
      * @param setAsWallpaper whether the copy is named as a wallpaper
-     * @return the file uri of the copy, or null
+     * @return the file uri of the copy, which is an earlier copy with the same content when one
+     * exists under the same base name, or null
      */
     private Uri saveImageToGallery(int index, boolean setAsWallpaper) {
 
@@ -367,11 +369,19 @@
             photoDir.mkdirs();
         }
 
-        // make the file name unique if the file was previously saved
+        // reuse an earlier copy of the same photo, otherwise make the file name unique if other
+        // files were previously saved under it
 
         String dstDir = photoDir.getAbsolutePath();
 
         if (dstDir != null) {
+            // A match is already on disk and was scanned when it was written, so no copy and no
+            // media-scanner broadcast are needed; getMediaUri still inserts a row if none exists.
+            String existingPath = findExistingCopy(getResources().getAssets(), dstDir,
+                    fileName, extension, path);
+            if (existingPath != null) {
+                return Uri.parse(existingPath);
+            }
             validPath = uniqueFileName(dstDir, fileName, extension);
         } else {
             return null;
@@ -440,6 +450,93 @@
 
         // Built as a file URI string so the caller can parse it and take its path.
         return "file://" + dstDir + File.separator + dstFileName;
+    }
+
+    /**
+     * Look for a copy of the photo asset that was saved earlier, walking the same names that
+     * uniqueFileName hands out.
+     *
+     * @param assetManager the asset manager to read the photo from
+     * @param dstDir       destination dir where the copies are located
+     * @param fileName     the file name
+     * @param extension    the file extension
+     * @param assetPath    the asset path of the photo
+     * @return a string that represents a full file URI of the matching copy, or null
+     */
+    private static String findExistingCopy(final AssetManager assetManager, final String dstDir,
+                                           final String fileName, final String extension,
+                                           final String assetPath) {
+
+        int fileNumber = 0;
+
+        String dstFileName = fileName + extension;
+
+        File dstFile = new File(dstDir, dstFileName);
+
+        // The walk stops at the first free name, which is the name uniqueFileName would pick for
+        // a new copy; copies past a gap in the numbering are not looked at.
+
+        while (dstFile.exists()) {
+            if (hasSameContent(assetManager, assetPath, dstFile)) {
+                return "file://" + dstDir + File.separator + dstFileName;
+            }
+            fileNumber++;
+            dstFileName = fileName + fileNumber + extension;
+            dstFile = new File(dstDir, dstFileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compare a file with a photo asset byte for byte.
+     *
+     * @param assetManager the asset manager to read the photo from
+     * @param assetPath    the asset path of the photo
+     * @param file         the file to compare
+     * @return true when both hold exactly the same bytes
+     */
+    private static boolean hasSameContent(final AssetManager assetManager,
+                                          final String assetPath, final File file) {
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try {
+            // The asset is read as a stream, which works whether or not it is stored compressed.
+            assetStream = new BufferedInputStream(assetManager.open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+            int fileByte;
+
+            // Stops at the first differing byte; a file that is shorter or longer than the asset
+            // differs where one stream returns -1 and the other does not.
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable file counts as different, so a new copy is written instead.
+            return false;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -761,7 +858,8 @@
         }
 
         // The chooser receives a MediaStore content URI, so the asset is first copied to public
-        // Pictures under a "wallpaper" name and scanned.
+        // Pictures under a "wallpaper" name and scanned, unless an identical copy saved there
+        // earlier is reused.
         Uri fileUri = saveImageToGallery(index, wallpaperEnabled);
         // Turns the copied file into a MediaStore URI; null ends the flow without any message.
         Uri mediaUri = getMediaUri(this, new File(fileUri.getPath()));
